Satellite orbits can only be entered through mean motion in degrees per day. Many published satellite elements give the orbital period instead, and callers have to convert it by hand before calling the mean-motion setters. The specification should let callers read the orbital period in days from the mean motion it holds. It should also let them give a period in days and have the mean motion set from it. Nothing about how the specification is saved to XML or written out in RPS2 form should change.

Today the satellite specification stores the orbital rate only as `fMotion`, labelled "N (Mean Motion, degrees/day)". It is required and carries no bound on either side. `getN`, `getNAsString` and the two `setN` overloads are the only way in or out. Anyone who has a period in days, such as a form, an importer or the MOSS client, has to compute 360 divided by the period and pass the result to `setN`. Anyone who wants the period back has to invert it again. That conversion belongs with the orbital elements, because this class already knows the units its field uses.

The relationship is simple. One orbit is 360 degrees, so a mean motion of N degrees per day means a period of 360 / |N| days. I want a named constant for the 360 rather than a bare literal, so the unit assumption sits next to the fields. I also want a period getter and setter beside the existing N accessors. Both work directly on `fMotion` through `get` and `set`, which the N accessors already use. The period is therefore never stored anywhere. It cannot drift from N, and the XML writer and reader, which only know the "N" attribute, need no change. `toRPS2StringFormat` also keeps writing `N=` as it does now.

The code suggests another option. I could add a second `CosiConstrainedDouble` for the period and keep the two in sync. I reject it. It would either have to go into the `setProperties` array, and so onto the form and possibly into saved data, or live outside it and be invisible to validation. It also makes two required-looking fields for one quantity. A derived accessor avoids all of that.

The getter returns null when N is null, because there is no period to report. It also returns null when N is exactly zero, since an object with no mean motion has no finite period. Returning Infinity would leak into any arithmetic a caller does. I take the absolute value of N because the field accepts negative values, and a period is a positive duration whatever the sense of motion.

The setter is where the sign matters. If the current N is negative, a caller who supplies a new period most likely wants the same sense of motion with a different speed. So I keep the sign of the existing N and only change its magnitude. When N is null or positive, the result is positive. A null period clears N, which matches what `setN(null)` does. A period that is zero, negative, NaN or infinite has no meaningful mean motion. For those I throw `IllegalArgumentException` rather than quietly storing a nonsense value. Nothing in the field's bounds would catch them, since N is unbounded. I deliberately add no String overload. The period has no field of its own to record an unparseable string and report it the way `setValueFromString` does. Callers with text can keep using `setN(String)`.

Some examples. With N = 10.0, the period is 360 / 10 = 36.0 days, and today there is no way to ask for it. Calling the new setter with 1.5 days sets N to 240.0. With N = -10.0, the period getter still reports 36.0. Setting a period of 72.0 then gives N = -5.0, where a naive conversion would have flipped the object to prograde 5.0. With N unset, the getter gives null, and setting 36.0 gives N = 10.0.

The javadoc on `fMotion` currently only describes requiredness and bounds. I extend it to say that the field can also be read and set through the orbital period, so someone looking at the field learns the period is derived from it and not stored.

A test should pin down several cases: the 10 / 36 round trip, the 1.5-day to 240.0 conversion, and preservation of a negative sign. It should check null in both directions and null for N = 0. It should check that zero, negative, NaN and infinite periods throw. Finally, it should confirm that the DOM element and `toRPS2StringFormat` output for a specification set through the period are identical to those for the same N set directly.

@@ -30,7 +30,8 @@
      */
     protected final CosiConstrainedDouble fSemiMajAxis = new CosiConstrainedDouble(this, "A (SemiMajor Axis, km)", true, 0D, null);
     /**
-     * Mean motion is required and passes no bound on either side.
+     * Mean motion is required and passes no bound on either side. It can also be read and set
+     * through the orbital period in days; the period is derived from this field and never stored.
      */
     protected final CosiConstrainedDouble fMotion = new CosiConstrainedDouble(this, "N (Mean Motion, degrees/day)", true, null, null);
     /**
@@ -44,6 +45,11 @@
     protected final CosiConstrainedDouble fORate = new CosiConstrainedDouble(this, "Rate of Change of Longitude of Ascending Node (degrees/day)", false, null, null);
     protected final CosiConstrainedDouble fWRate = new CosiConstrainedDouble(this, "Rate of Change of Periapse (degrees/day)", false, null, null);
     protected final CosiCoordinatesField fParentPos = new CosiCoordinatesField(this, "Position of Parent Body Pole", false);
+
+    /**
+     * Degrees swept in one orbit, used to convert between mean motion (degrees/day) and period (days).
+     */
+    private static final double DEGREES_PER_ORBIT = 360D;
 
     static {
         // Runs once when the class loads. The builder is registered under this abstract class, not
@@ -185,6 +191,38 @@
      */
     public void setN(String n) {
         fMotion.setValueFromString(n);
+    }
+
+    /**
+     * Get the orbital period derived from the mean motion.
+     *
+     * @return Orbital period in days, or null if the mean motion is unset or zero.
+     */
+    public Double getPeriod() {
+        final Double n = fMotion.get();
+        if (n == null || n == 0D) {
+            return null;
+        }
+        return DEGREES_PER_ORBIT / Math.abs(n);
+    }
+
+    /**
+     * Set the mean motion from an orbital period. The sign of the current mean motion is kept, so
+     * a retrograde satellite stays retrograde.
+     *
+     * @param period Orbital period in days, or null to clear the mean motion.
+     */
+    public void setPeriod(Double period) {
+        if (period == null) {
+            fMotion.set(null);
+            return;
+        }
+        if (period.isNaN() || period.isInfinite() || period <= 0D) {
+            throw new IllegalArgumentException("Orbital period must be a positive number of days: " + period);
+        }
+        final Double current = fMotion.get();
+        final double magnitude = DEGREES_PER_ORBIT / period;
+        fMotion.set(current != null && current < 0D ? -magnitude : magnitude);
     }
 
     /**
